On the EICAS display select panel, a queue update carrying 0 freezes a switch's push animation for that cycle. If it arrives right after release, the release lasts a second cycle and can be acted on twice. Only real presses should interrupt the countdown, so each push yields one release.

getPushMove has two paths, chosen by isUpdated alone. When the queue element is updated, it looks for a nonzero value and starts the hold time if there is one. Only when there is no update does it reach the else branch, which counts down and clears the -1 release marker. An update that reads 0 therefore falls between the two: it is no press, yet the counter comes back exactly as it went in. That breaks the documented promise that the counter passes through -1 for exactly one cycle.

Take a counter of -1 and an update whose value is 0. The present lines return -1 again, and the caller probably treats that as a second release, repeating the page selection or cancel action. With the new condition the same input returns 0. Likewise, a counter of 190 with a zero update stays at 190 today, so the press looks new for another cycle; with a delta of 20 it becomes 170 instead. Such updates are not far-fetched: the method itself writes 0 to consume a press, and that write probably marks the element as updated for the next cycle.

I fold the nonzero read into the outer condition, so everything that is not a press takes the existing else branch. Remembering in the caller that a release was already handled would also stop the repeat, but it would need state for every switch and would leave the countdown stalled. Dropping the write of 0 is no option, because it is what keeps the same click from restarting the hold time.

A real press still wins whatever the counter holds, including -1, and still sets 190 and plays the sound. isUpdated is still called once per call, and the value is still read only after it reports an update. The visible hold may end slightly sooner where zero updates used to stall it. A test should pin down zero updates at 190, at -1 and at 0, plus a nonzero update at -1.

@@ -374,18 +374,18 @@
 
     /**
      * Advances one switch's push counter and returns it, and the caller stores the result back. A
-     * pending nonzero value in the queue element starts the hold time. Otherwise the counter
-     * counts down and passes through -1 for exactly one cycle before resting at 0.
+     * pending nonzero value in the queue element starts the hold time. Otherwise, even when an
+     * update carries 0, the counter counts down and passes through -1 for exactly one cycle
+     * before resting at 0.
      */
     static int getPushMove(int idx, int move) {
-        if (Glob.qh[idx].isUpdated()) {
+        // An update that carries 0 is no press, so it must not hold up the countdown below.
+        if (Glob.qh[idx].isUpdated() && Glob.qh[idx].transfer(0, 'r', 0) != 0) {
             // Writing 0 after reading a nonzero value consumes the press, so the same click does
             // not restart the hold time on the next update.
-            if (Glob.qh[idx].transfer(0, 'r', 0) != 0) {
-                Glob.qh[idx].transfer(0, 'w', 0);
-                move = PUSH_HOLD_DURATION; // switch pressed: start the hold time
-                Sound.loudSelPlay();
-            }
+            Glob.qh[idx].transfer(0, 'w', 0);
+            move = PUSH_HOLD_DURATION; // switch pressed: start the hold time
+            Sound.loudSelPlay();
         }
         else {
             // This takes the counter from the -1 release marker back to idle on the cycle after
